A non-embedded instance keeps log records of its own under a fixed device id, but an operator cannot get at them. getNumberLoggedRecords leaves them out, and getLogMessages and logNewRecord answer that id with usage text.

On non-embedded instances, all three should cover the proxy's own records:
- Its counts come after those of the devices.
- Its id is accepted in any letter case, and the usage texts state it.
- logNewRecord should still refuse timestamp types for the proxy.

Otherwise those records grow and get purged unseen. Results for ordinary devices and on embedded instances stay as they are.

The service already treats the proxy as an owner of log records. When a message arrives, the record is kept if the device manager knows the device or if the device id equals one fixed UUID, compared without regard to case. The purge code uses the same UUID when it is handed a null device and says in its debug message that it assumes the proxy. So records under that id are written and trimmed like any others.

The operator-facing methods do not share that view. getNumberLoggedRecords loops over deviceManager.getDevices() only, and its own comment admits that records under the fixed proxy id are not listed. getLogMessages and logNewRecord both set printUsage as soon as deviceManager.getDevice(deviceID) returns null, and the proxy id is exactly the id for which the inbound check needs its second condition. The result is a set of records that takes up space and is purged, but can be neither counted nor read from here.

Take getLogMessages with auditLogLogger, the fixed id, start 0 and end 10 on a non-embedded instance. Today getDevice finds no device for that id, printUsage becomes true, and the answer is two strings: the signature line and the list of logger types. With the new lines the id resolves to the proxy, so the answer starts with the DeviceID and LoggerType header and is followed by whatever audit records the proxy holds in that range.

The counts show the same gap. With two paired arrays, getNumberLoggedRecords now gives one line per log type for each of the two arrays and nothing for the proxy. Afterwards the same lines come first, in the same order, and one further group in the same deviceID, logType, records format follows for the proxy. I put the proxy group last on purpose, so that anyone who reads the list by position still finds the existing entries where they were.

The simplest idea would be to relax the two getDevice checks with an extra equalsIgnoreCase, as the inbound handler does. That would let the id through, but it would hand the caller's spelling on to the lookup. The lookup by array id is probably case-sensitive, so an operator typing the UUID in capitals would get past the check and then see an empty log. An empty answer is worse than usage text, because it looks like a fact about the data.

So I prefer a small resolver, resolveLogDeviceId, which returns the id to work with instead of a yes or no. A device the manager knows gives back the id exactly as passed, which keeps ordinary devices on the path they have now. The proxy id in any letter case gives back the canonical constant. Anything else gives null, and null leads to the usage text as before.

Another option is to make the device manager return some device object for the proxy. That reaches far beyond this class, and every caller that loops over getDevices would suddenly meet a device that is not a storage array. The inbound check and the null-device branch of the purge already show that the code treats the proxy as a special id, not as a device, so I stay with that.

The embedded case needs a decision. An embedded instance probably has no proxy records at all, since the null-device path is the one that assumes a proxy. The resolver therefore accepts the fixed id only when deviceManager.isEmbedded() is false, and the count is skipped under the same condition. On an embedded instance, asking for the proxy id still gives the usage text, and that text is unchanged there, because the extra line naming the proxy id is added only for non-embedded instances.

logNewRecord has a trap that the read side does not. It looks up the type with Enum.valueOf over all logger types, and its usage text lists timestamp types too. Timestamps probably go to a per-device store and not to the log database, and the proxy has no such device behind it. If the method took cfwUpgradeTimestamp for the proxy, it would very likely report success for something that is then dropped. I would rather refuse it up front, so a timestamp type together with the proxy id falls back to usage.

That check has to come after the type is parsed, and it must tolerate a type that failed to parse, so it tests type for null first. The same combination for an ordinary device is untouched: the check compares the resolved id with the proxy constant, and a known device resolves to its own id. For the proxy, the usage line in logNewRecord says that only log types are allowed, which explains the refusal to whoever runs into it.

An operator should not have to know a UUID by heart. The count listing prints it, and both usage texts now name it on non-embedded instances, so a wrong guess leads straight to the right value. In getLogMessages this is a third string in the returned list; in logNewRecord it is a further line in the returned text. Both are visible changes, but only on the failure path, and the existing lines keep their wording and order.

The fixed id currently stands as a literal in the inbound check and twice in the purge code. Six more uses would make it easy for one of them to drift, so I give it a name, PROXY_DEVICE_ID, and let all of them use it. The value stays character for character the same, which matters because stored records depend on it. The inbound check keeps its case-insensitive comparison, so which messages are accepted does not change.

For other code in the program, the change should go unnoticed. Other classes call countRecords, readLogRecords, getFormattedRecords and readTimeStamp directly, and none of those signatures or results are touched. The three operator methods keep their signatures as well, so whatever interface they implement needs no change. The per-type counting loop moves into addRecordCounts so that devices and proxy share one format.

A test should mock the device manager as non-embedded with one device and check that the counts list the device's lines first and the proxy's last, and that getLogMessages gives the header with the canonical id when the UUID is passed in upper case. With isEmbedded true, the same call should give the two usage strings and the counts should hold only the device. For logNewRecord, the proxy id with auditLogLogger should return success and set the canonical id on the logger, while the proxy id with cfwUpgradeTimestamp should return usage. An unknown id should still get usage in both methods.

@@ -88,6 +88,12 @@
     private static final long MAINT_HOURS = 24;
     private static final long DEFERRED_DB_OPS_DELAY_MS = 3600000L;
 
+    /**
+     * Fixed device id for the log records that a non-embedded instance (the proxy) keeps for
+     * itself. Stored records carry this value, so it must not change.
+     */
+    private static final String PROXY_DEVICE_ID = "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc";
+
     private static NetworkLoggerService instance;
     private ScheduledExecutorService pool;
     private MessageBrokerClient localClient;
@@ -304,7 +310,7 @@
             // Records are kept only for a device the manager knows, or for the fixed id that
             // handleDeleteRecords also uses for a null device; anything else is dropped without a
             // log line. A null logMessage leaves deviceId empty, which fails both tests.
-            if (null != dev || deviceId.equalsIgnoreCase("b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc")) {
+            if (null != dev || deviceId.equalsIgnoreCase(PROXY_DEVICE_ID)) {
                 // Persist to the Berkeley DB
                 Executor ex = DatabaseExecutor.getPool();
                 if (msgType != null) {
@@ -418,8 +424,8 @@
             }
 
             debugLog.debug("StorageDevice is null and assuming proxy, clearing entries using deviceId={} type={}",
-                "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc", type.getName());
-            deviceId = "b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc";
+                PROXY_DEVICE_ID, type.getName());
+            deviceId = PROXY_DEVICE_ID;
         } else {
             deviceId = device.getId();
         }
@@ -773,7 +779,8 @@
         if (startRecord < 0 || endRecord < startRecord) {
             printUsage = true;
         }
-        if (deviceManager.getDevice(deviceID) == null) {
+        String recordDeviceId = resolveLogDeviceId(deviceID);
+        if (recordDeviceId == null) {
             printUsage = true;
         }
 
@@ -795,13 +802,16 @@
                 }
             }
             msgList.add(sb.toString());
+            if (!deviceManager.isEmbedded()) {
+                msgList.add("Proxy deviceID: " + PROXY_DEVICE_ID);
+            }
             return msgList;
         }
 
-        List<LocalizedLogMessage> messages = getFormattedRecords(type, deviceID, startRecord, endRecord,
+        List<LocalizedLogMessage> messages = getFormattedRecords(type, recordDeviceId, startRecord, endRecord,
                 Locale.forLanguageTag("en"));
 
-        msgList.add(String.format("DeviceID:%s, LoggerType:%s", deviceID, type.getName()));
+        msgList.add(String.format("DeviceID:%s, LoggerType:%s", recordDeviceId, type.getName()));
 
         for (LocalizedLogMessage msg : messages) {
             sb.setLength(0);
@@ -847,19 +857,53 @@
     @Override
     public List<String> getNumberLoggedRecords() throws DataManagerException {
         List<String> listOfCounts = new ArrayList<String>();
-        // Only devices the manager returns are counted; records under the fixed proxy id are not
-        // listed.
         for (StorageDevice device : deviceManager.getDevices()) {
-            for (LoggerType lt : LoggerType.values()) {
-                if (!lt.isTimestampRecord()) {
-                    long recordCount = countRecords(device.getId(), lt);
-                    String value = String.format("deviceID:%s, logType:%s, records:%d", device.getId(), lt.getName(),
-                            recordCount);
-                    listOfCounts.add(value);
-                }
-            }
+            addRecordCounts(listOfCounts, device.getId());
+        }
+        // The proxy is not one of the manager's devices, so its own records are counted
+        // separately. They come last to keep the device entries at the front of the list.
+        if (!deviceManager.isEmbedded()) {
+            addRecordCounts(listOfCounts, PROXY_DEVICE_ID);
         }
         return listOfCounts;
+    }
+
+    /**
+     * Adds one line per log type with the number of records stored under the given id
+     * 
+     * @param listOfCounts
+     *            The list to add the lines to
+     * @param deviceId
+     *            Id of a device, or the fixed id of the proxy
+     */
+    private void addRecordCounts(List<String> listOfCounts, String deviceId) {
+        for (LoggerType lt : LoggerType.values()) {
+            if (!lt.isTimestampRecord()) {
+                long recordCount = countRecords(deviceId, lt);
+                String value = String.format("deviceID:%s, logType:%s, records:%d", deviceId, lt.getName(),
+                        recordCount);
+                listOfCounts.add(value);
+            }
+        }
+    }
+
+    /**
+     * Finds the id under which log records of the requested device are stored. Devices known to
+     * the manager keep the id as passed. On a non-embedded instance the proxy's own id is accepted
+     * as well, in any letter case, and is returned in the form used for stored records.
+     * 
+     * @param deviceID
+     *            The requested device ID
+     * @return The id to use for log records or null if there is no such device
+     */
+    private String resolveLogDeviceId(String deviceID) {
+        if (deviceManager.getDevice(deviceID) != null) {
+            return deviceID;
+        }
+        if (!deviceManager.isEmbedded() && PROXY_DEVICE_ID.equalsIgnoreCase(deviceID)) {
+            return PROXY_DEVICE_ID;
+        }
+        return null;
     }
 
     @Override
@@ -868,13 +912,20 @@
         LoggerType type = null;
         StringBuffer sb = new StringBuffer();
 
-        if (deviceManager.getDevice(deviceID) == null) {
+        String recordDeviceId = resolveLogDeviceId(deviceID);
+        if (recordDeviceId == null) {
             printUsage = true;
         }
 
         try {
             type = Enum.valueOf(LoggerType.class, logType);
         } catch (Exception e) {
+            printUsage = true;
+        }
+
+        // Timestamps are kept only for devices the manager knows. One sent for the proxy would be
+        // dropped on arrival, so it is refused here rather than reported as a success.
+        if (type != null && type.isTimestampRecord() && PROXY_DEVICE_ID.equals(recordDeviceId)) {
             printUsage = true;
         }
 
@@ -886,13 +937,17 @@
                 sb.append(lt.getName());
                 sb.append(" ");
             }
+            if (!deviceManager.isEmbedded()) {
+                sb.append("\nProxy deviceID (log types only, no timestamps): ");
+                sb.append(PROXY_DEVICE_ID);
+            }
             return sb.toString();
         }
 
         LoggerWithContext logger = NetworkLoggerFactory.getInstance().getLogger(type);
         // The context and device id are set before log so that the new record carries them.
         logger.generateAndSetContext();
-        logger.setDeviceID(deviceID);
+        logger.setDeviceID(recordDeviceId);
         logger.log(Level.INFO, logMsg);
         return "success";
     }
